Pressing OK in the track selection dialog throws away more than the dialog shows. Any earlier track choice of the same type made for other media, such as an audio track picked for another item played with the same selector, is cleared even when the user changes nothing. The same loss happens when the list is empty. OK should only affect choices on the media the dialog was built for, and should do nothing when there are no tracks listed. Choices for other media must survive, so users do not have to pick their track again.

When the user presses OK, applySelection builds upon the selector's parameters, sets the disabled flag for trackType, calls clearOverridesOfType(trackType), and adds back whatever the inherited override map holds. That map is seeded in bind only with overrides on the groups of one renderer. The clearing therefore covers every override of the type in the parameters, while the restoring covers only the listed groups. Everything in between is lost, and nothing in the dialog tells the user so.

The parameters belong to the selector and not to a single piece of media, so overrides for several media can sit in them together, keyed by TrackGroup. Suppose they hold an audio override with index 1 on a group of media A and one with index 0 on a group of media B, and B is playing. If the user opens the audio dialog and presses OK without touching a row, the present lines leave only the override for B. With the new lines both remain, and if A is played again with the same group, its track is selected as before.

The empty list is the clearest form of the fault. If the current media has no audio groups and the parameters hold the override for A, the view has no choice to offer and its map is empty, yet the type-wide clear still runs and leaves no audio overrides at all. An empty list expresses no decision, so I make applySelection return early when groups is empty. This also covers a view that is bound again without success: trackType could still describe the earlier renderer then, and writing a disabled flag for it would be wrong.

The most obvious repair is to clear only the groups in the list, but that is too narrow. A player may have two renderers of the same type, and a group may also be left unmapped. Today a choice in this list removes an override on such a group, and that is useful, because the selector probably applies only one override per type, so a leftover one could win over the user's new choice. I want to keep that behaviour for the current media.

So bind records every group of trackType in the current mapping, across all renderers and the unmapped groups, and applySelection calls clearOverride for each of them. I compare the group's own type with trackType, since an override's type probably comes from its group, which makes this the same test that the type-wide clear performs. For the current media the outcome is then the same as today, and only overrides on groups outside it are treated differently. The existing comment in bind says that overrides of other renderers are not edited here, which is not true for renderers of the same type, so I correct it too.

Recording the set in bind, instead of reading the mapping again on OK, matters if playback moves on while the dialog is open. The rows then still describe the old media, and the choice should replace overrides on those groups. An override on a group that belongs only to the new media is left alone, whereas the present code would clear it.

The disabled flag stays type-wide, because setTrackTypeDisabled takes a track type and no group. One cost is that overrides for media played earlier now accumulate in the parameters until something else clears them. They are small, and keeping them is the point of the change. The activities that call getDialog need no adjustment, since its signature and the meaning of OK for the listed tracks stay as they are.

A test should seed a selector with overrides on a listed group and on a group from other media, call applySelection, and check that the second one survives while the first follows the list's choice. It should also check that an empty list leaves the parameters equal to what they were, and that an override on a second renderer of the same type in the current media is still removed.

@@ -2,8 +2,10 @@
  * Builds a track list for one renderer of a DefaultTrackSelector and writes the user's choice back
  * into the selector's parameters. getDialog creates the view, calls bind, and wraps the view in an
  * AlertDialog. The dialog's OK button calls applySelection, and Cancel drops the choice. bind
- * fills trackSelector, trackType and groups, and applySelection reads these, so bind has to run
- * first. The choice itself is kept by the inherited TrackSelectionView as its disabled flag and
+ * fills trackSelector, trackType, groups and currentGroupsOfType, and applySelection reads these,
+ * so bind has to run first. Only overrides on groups of the media that bind saw are replaced; those
+ * made for other media stay in the parameters.
+ * The choice itself is kept by the inherited TrackSelectionView as its disabled flag and
  * its override map, which bind seeds through init.
  */
 package uz.turontelecom.garratix.core.videoPlayer.utils
@@ -36,10 +38,15 @@
     private var rendererIndex = 0
     /**
      * Stays TRACK_TYPE_UNKNOWN until bind finds the renderer. applySelection uses it to pick which
-     * disabled flag and which overrides to replace.
+     * disabled flag to replace.
      */
     private var trackType = C.TRACK_TYPE_UNKNOWN
     private var groups: List<Tracks.Group> = emptyList()
+    /**
+     * Every group of trackType in the media that bind saw, whichever renderer it was mapped to.
+     * applySelection replaces the overrides on these groups and on no others.
+     */
+    private var currentGroupsOfType: Set<TrackGroup> = emptySet()
 
     /** Fills the list from the tracks the selector mapped to [rendererIndex]; false when it has none. */
     fun bind(selector: DefaultTrackSelector, rendererIndex: Int): Boolean {
@@ -72,8 +79,20 @@
             built.add(Tracks.Group(group, adaptive, support, selected))
         }
         groups = built
+        // Groups of the same type on other renderers, or on none, are collected as well, so that an
+        // older override on one of them cannot compete with the choice made in this list.
+        val current = HashSet<TrackGroup>()
+        val groupArrays = (0 until info.rendererCount).map { info.getTrackGroups(it) } +
+            info.unmappedTrackGroups
+        for (array in groupArrays) {
+            for (g in 0 until array.length) {
+                val group = array.get(g)
+                if (group.type == trackType) current.add(group)
+            }
+        }
+        currentGroupsOfType = current
         // Only overrides keyed by this renderer's groups reach the view, so overrides belonging to
-        // other renderers are not shown or edited here.
+        // other renderers are not shown here.
         val overrides = HashMap<TrackGroup, TrackSelectionOverride>()
         for (group in built) {
             parameters.overrides[group.mediaTrackGroup]?.let { overrides[group.mediaTrackGroup] = it }
@@ -84,12 +103,17 @@
         return groups.isNotEmpty()
     }
 
-    /** Applies the list's current choice (disabled, or the chosen overrides) to the selector. */
+    /**
+     * Applies the list's current choice (disabled, or the chosen overrides) to the selector.
+     * Overrides made for other media are kept, and an empty list changes nothing.
+     */
     fun applySelection() {
         val selector = trackSelector ?: return
+        // Without rows there was nothing to choose, so there is nothing to write back.
+        if (groups.isEmpty()) return
         val builder = selector.buildUponParameters()
             .setTrackTypeDisabled(trackType, isDisabled)
-            .clearOverridesOfType(trackType)
+        currentGroupsOfType.forEach { builder.clearOverride(it) }
         overrides.values.forEach { builder.addOverride(it) }
         selector.setParameters(builder)
     }
